The line chart can only bring the selected index to the left edge of the scrollable area, and it always jumps there. When the chart is used to highlight the current hour or day, the selected point ends up squeezed against the Y axis, with nothing to its left. Callers want to choose whether the selected item lands at the left edge, in the middle or at the right edge of the visible area, and whether the move animates. Without either choice the left-edge jump stays the default. An unrecognised alignment value should fall back to the left edge instead of crashing the view.

Today `scrollTo()` returns early unless `mIndex`, `mXAxisWidth` and `mXAxisNum` are all positive. When they are, it posts a runnable that computes `mXAxisWidth*mIndex` and calls `mScrollView.scrollTo(width, 0)`. The result is always the left edge of the target item, placed at the left edge of the scroll view's visible area, and it happens in a single jump. No setter changes either of those, so the placement is fixed.

That fits a chart the user browses from the start. It fits poorly when the index marks "now" and the user should see context on both sides. With item width 50 and index 4, the scroll goes to 200, so item 4 touches the left edge of the viewport. Items 0 to 3 are scrolled out of sight, and everything visible lies to the right of the highlighted point.

I want two independent options. One is an alignment for the target item: left, center or right within the visible width. The other is a flag that makes the move use `smoothScrollTo` instead of `scrollTo`. Both need defaults that reproduce today's behaviour exactly: left alignment and no animation.

I considered expressing the alignment as a pixel offset that callers pass in. That pushes the layout arithmetic into the JS side, which does not know the scroll view's laid-out width. The component can read that width itself after layout. A named alignment also matches how this view already takes string settings for colours, so the new setter accepts "left", "center" or "right".

Unlike the colour setters, which pass strings to `Color.parseColor` and throw on bad input, the alignment setter should not crash the view for a mistyped value. Anything unrecognised, including null, falls back to left. The comparison uses `equalsIgnoreCase` with the literal on the left, so null is handled without a separate branch. I keep the parsing in a small static helper so the setter stays a two-liner like its neighbours.

The visible width is only known once the scroll view has been laid out. `scrollTo()` already posts its work for exactly that reason, so I read `mScrollView.getWidth()` inside the posted runnable and pass it to a helper. That helper turns `mIndex` into an offset. It starts from the same left edge as today, `mXAxisWidth * mIndex`, so the units match the current offset. For center it adds half an item and subtracts half the viewport. For right it adds a whole item and subtracts the whole viewport.

If the runnable happens to run while the width is still zero or negative, the helper uses the plain left edge. A centred scroll built on a width of zero would land half an item past the left edge, which matches no alignment. Falling back to left at least gives today's well-defined result.

Center and right can produce negative offsets for early indices. I clamp the result at zero so the helper never returns something meaningless, even though the scroll view would probably clamp on its own as well.

Worked examples with item width 50, index 4 and a visible width of 300: left gives 200, unchanged from today. Center gives 200 + 25 − 150 = 75, so item 4 spans 125 to 175 of a 300-wide viewport, which is its middle. Right gives 200 + 50 − 300 = −50, clamped to 0, which is right because item 4 already fits inside the first screen. With index 10 instead, right gives 500 + 50 − 300 = 250, so item 10's right edge sits at the viewport's right edge. Center uses integer division, so an odd item width such as 37 contributes 18. That keeps the result within a pixel of true centre, and it is consistent with how `setXAxisWidth` already truncates the width.

The early return for `mIndex <= 0` stays. For index 0, every alignment computes an offset of at most zero after clamping whenever the visible width is at least one item wide, so skipping the scroll leaves the view where each alignment would put it anyway. The existing comment about index 0 therefore stays accurate. I extend the posted-scroll comment to point at the helper, whose own comment carries the examples above.

Changing the alignment has to re-run `scrollTo()`, for the same reason `setXAxisWidth` and `setXAxisTitleArray` re-run it. Props can arrive in any order, and an alignment set after the index must still take effect. The smooth-scroll flag only changes how the next move happens, so its setter just stores the value. Re-scrolling there would animate or jump the chart for no visible reason.

`smoothScrollTo` is a plain `HorizontalScrollView` method, and `mScrollView` is already that type, so no import is needed. The new fields and constants are private, and the two new public setters follow the existing naming. The view manager that maps React props onto this class probably needs matching `@ReactProp` entries before JS can use them. That lives elsewhere and still has to be checked.

A test should pin down the helper's arithmetic across all three alignments: the 50/4/300 case giving 200, 75 and 0, and a larger index where right alignment yields a positive value. It should also check that a viewport width of 0 returns the left-edge value, that "CENTER", "Right" and null parse to center, right and left respectively, and that with neither setter called the scroll still goes to exactly `mXAxisWidth*mIndex` without animation.

Finally, I add a sentence to the header comment so it mentions alignment and animation, since it currently describes the scroll only as waiting for positive values.

@@ -5,6 +5,8 @@
  * the target index, per-item X width and item count, and re-runs sizing and scrolling whenever one
  * of them changes. Each of those steps waits until the values it needs are positive. Colour
  * setters parse strings with Color.parseColor, which throws on formats it does not recognise.
+ * The target index can be brought to the left edge, the middle or the right edge of the visible
+ * area, and the move can either jump or animate; by default it jumps to the left edge.
  */
 package com.tuya.smart.rnplugin.tyrctlinechartview;
 
@@ -39,6 +41,21 @@
     private int mXAxisWidth;
     private int mXAxisNum;
 
+    /**
+     * Where the item at mIndex ends up inside the visible part of the scroll view. Left keeps the
+     * original placement and is the default.
+     */
+    private static final int INDEX_ALIGN_LEFT = 0;
+    private static final int INDEX_ALIGN_CENTER = 1;
+    private static final int INDEX_ALIGN_RIGHT = 2;
+
+    private int mIndexAlign = INDEX_ALIGN_LEFT;
+
+    /**
+     * When true the scroll to mIndex animates instead of jumping. Off by default.
+     */
+    private boolean mSmoothScroll;
+
     public TYRCTSimpleLineChart(Context context) {
         super(context);
         init();
@@ -80,16 +97,47 @@
                 || mXAxisNum <= 0) {
             return;
         }
-        // The scroll is posted so that it runs after layout. For example, item width 50 and index 4
-        // give a scroll of 50*4 = 200, the left edge of item 4.
+        // The scroll is posted so that it runs after layout, when the visible width is known.
+        // computeScrollX turns the index and the alignment into the offset.
         mScrollView.post(new Runnable() {
             @Override
             public void run() {
-                int width =  mXAxisWidth*mIndex;
-                mScrollView.scrollTo(width, 0);
+                int width = computeScrollX(mScrollView.getWidth());
+                if (mSmoothScroll) {
+                    mScrollView.smoothScrollTo(width, 0);
+                } else {
+                    mScrollView.scrollTo(width, 0);
+                }
             }
         });
 
+    }
+
+    /**
+     * Turns mIndex into a horizontal offset for the scroll view. The left edge of the target item
+     * is mXAxisWidth*mIndex; center and right alignment shift that by the visible width. While
+     * the visible width is still zero or negative the left edge is used. For example, item width
+     * 50, index 4 and a visible width of 300 give 200 for left, 200 + 25 - 150 = 75 for center,
+     * and 200 + 50 - 300 = -50, kept at 0, for right.
+     */
+    private int computeScrollX(int viewportWidth) {
+        int left = mXAxisWidth * mIndex;
+        if (viewportWidth <= 0) {
+            return left;
+        }
+        int x;
+        switch (mIndexAlign) {
+            case INDEX_ALIGN_CENTER:
+                x = left + mXAxisWidth / 2 - viewportWidth / 2;
+                break;
+            case INDEX_ALIGN_RIGHT:
+                x = left + mXAxisWidth - viewportWidth;
+                break;
+            default:
+                x = left;
+                break;
+        }
+        return Math.max(x, 0);
     }
 
     /**
@@ -114,6 +162,23 @@
         scrollTo();
     }
 
+    /**
+     * Accepts "left", "center" or "right", ignoring case. Anything else, including null, falls
+     * back to left so that a bad value does not crash the view. The scroll is re-run because the
+     * alignment may arrive after the index.
+     */
+    public void setIndexAlign(String align) {
+        mIndexAlign = parseIndexAlign(align);
+        scrollTo();
+    }
+
+    /**
+     * Only affects the next scroll to the index; the current position is left alone.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        mSmoothScroll = smoothScroll;
+    }
+
     public void setPointArray(String[] points) {
         mSimpleLineChart.setPoints(points);
     }
@@ -199,4 +264,14 @@
         mYAxisView.setYAxisFontSize(YTextFontSize);
     }
 
+    private static int parseIndexAlign(String align) {
+        if ("center".equalsIgnoreCase(align)) {
+            return INDEX_ALIGN_CENTER;
+        }
+        if ("right".equalsIgnoreCase(align)) {
+            return INDEX_ALIGN_RIGHT;
+        }
+        return INDEX_ALIGN_LEFT;
+    }
+
 }
